Each view model binding in this module pairs a class in `@ViewModelKey` with a parameter type by hand, and nothing checks that the two agree. A wrong pairing compiles, and the wrong view model is then handed on from the factory with no hint that the binding is at fault.

When the factory bound as `RechargeViewModelFactory` gets something that is not an instance of the requested class, it should fail at once with an `IllegalStateException` naming both classes. Correctly paired bindings must keep working unchanged. The bundle transaction status binding should also stop using a parameter name that suggests a different class.

The module collects view models into a map. Each binding method carries a `@ViewModelKey` with a class and takes a parameter of some view model type, while its return type is plain `ViewModel`. The key says what can be asked for, and the parameter says what is delivered. Those are two separate statements written by hand, and the only constraint on the key is that it extends `ViewModel`.

That leaves a gap for invalid wiring. Dagger verifies that the parameter of a `@Binds` method is assignable to its return type, and every view model is assignable to `ViewModel`. It does not compare the key with the parameter. A binding copied from its neighbour with only the class name in the key updated therefore builds cleanly, and the error stays hidden until someone requests that key.

Take a concrete slip: `@ViewModelKey(AllBundleViewModel.class)` placed over a method whose parameter is `BundleTransactionStatusViewModel`. Under the present lines the named factory is `RechargeViewModelFactory` directly, and this module adds no check to what it returns. That class probably looks the provider up by key and casts without checking, which I infer from the way the map is built. The caller then gets a `ClassCastException` where it assigns the result, or no error at all if it only holds a `ViewModel`. Neither outcome points back to the key.

With the new lines the same request goes through `CheckedViewModelFactory`. It asks `RechargeViewModelFactory` for the instance, sees that `AllBundleViewModel.class.isInstance(...)` is false, and throws an `IllegalStateException`. The message gives the full name of the requested class, the full name of the supplied class, and a pointer to `@ViewModelKey`. For a correct pair, where the supplied object really is an `AllBundleViewModel`, `isInstance` is true and that very object is returned.

I prefer a check at the factory to one in each binding. The binding methods are abstract `@Binds` declarations with no body, so checking there means turning every one into a provider method and repeating the comparison. The key annotation cannot help either, since it holds a class but has no knowledge of the method it sits on. The factory is the one point where the requested class and the finished instance meet, so one comparison covers every binding, including those added later.

I keep `@Binds` for the factory as well and only change what it binds. The wrapper has an `@Inject` constructor taking `RechargeViewModelFactory`, which Dagger can already supply because the present binding depends on it. The qualifier and the exposed type, `ViewModelProvider.Factory`, stay as they are, so injection sites asking for the named factory still resolve. `RechargeLibModule` includes this module as a whole by class, and that keeps working. The one thing to check is that no code casts the injected factory back to `RechargeViewModelFactory`, which is unlikely given the declared type.

The comparison has to be `isInstance` and not equality of classes. If someone requests a base class and the binding supplies a subclass, that is a legitimate pairing and must pass. A null result fails `isInstance` too, so I treat it as a broken binding, and the message helper writes the word null in place of a class name, so it does not trip over `getClass()`. Whatever `RechargeViewModelFactory` itself throws, for instance for a class with no binding, passes through the wrapper untouched, because I catch nothing around the call.

The timing also helps. `ViewModelProvider` stores an instance only after the factory has returned it, so throwing inside `create` keeps a mismatched view model out of the store. The wrong object has still been constructed by then, which I accept: its type is only known once the binding has delivered it. The wrapper holds nothing but a reference to the real factory, so it does not matter if Dagger builds a new one for each injection. If the lifecycle version in use also offers a `create` overload with extras, its default forwards to the one I implement; I still want to confirm that `RechargeViewModelFactory` does not override that overload with behaviour of its own.

One existing name invites the very mistake I am guarding against. `bindBundleTransactionStatusViewModel` takes a `BundleTransactionStatusViewModel` but calls it `transactionStatusViewModel`, which reads like a view model without the bundle part. I rename the parameter after its own type. It is a parameter of an abstract binding, which Dagger resolves by type, so the graph is unaffected. The comment on `ViewModelKey` also gains the rule that the key must fit the bound type, so whoever adds a binding reads it before making the slip.

A test should build `CheckedViewModelFactory` around a `RechargeViewModelFactory` that answers from a small map. It should pin down four things: a matching entry returns the same instance, a subclass supplied for a requested base class is accepted, a mismatched entry throws `IllegalStateException` with both class names in the message, and an exception from the inner factory arrives unchanged. Requesting each key of the real component once would be a useful addition, since it would catch a mispaired binding before release.

@@ -28,6 +28,8 @@
 public abstract class ViewModelModule {
 
     // Map key under which each view model binding is collected.
+    // The key has to be the class of the bound view model, or a supertype of it. Dagger does not
+    // compare the two, so a wrong pairing compiles and is only caught by CheckedViewModelFactory.
     @Documented
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0012\n\0\n\u0002\u0010\u001b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0087\u0002\u0018\u00002\u00020\u0001B\u0010\u0012\u000e\u0010\u0004\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00030\u0002R\u001b\u0010\u0004\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00030\u00028\u0006@\u0006\u00a2\u0006\u0006\u001a\u0004\b\u0004\u0010\u0005\u00a8\u0006\u0006", d2 = {"com/fentedex/airtel/airtimerecharge/di/v$a", "", "Lkotlin/reflect/d;", "Landroidx/lifecycle/e1;", "value", "()Ljava/lang/Class;", "airtimerecharge_release"}, k = 1, mv = {1, 4, 2})
     @dagger.MapKey
@@ -38,6 +40,36 @@
     @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
     public @interface ViewModelKey {
         Class<? extends ViewModel> value();
+    }
+
+    // Rejects a view model that is not of the class it was requested as, which happens when the
+    // key of a binding does not fit the type that the binding takes.
+    public static final class CheckedViewModelFactory implements ViewModelProvider.Factory {
+
+        private final RechargeViewModelFactory factory;
+
+        @javax.inject.Inject
+        public CheckedViewModelFactory(@NotNull RechargeViewModelFactory factory) {
+            this.factory = factory;
+        }
+
+        @NotNull
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            T viewModel = factory.create(modelClass);
+            // isInstance and not class equality: a subclass of the requested class is fine.
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException(mismatchMessage(modelClass, viewModel));
+            }
+            return viewModel;
+        }
+
+        private static String mismatchMessage(Class<?> requested, Object supplied) {
+            String suppliedName = supplied == null ? "null" : supplied.getClass().getName();
+            return "Requested " + requested.getName()
+                    + " but its binding supplied " + suppliedName
+                    + "; check the class given to its @ViewModelKey";
+        }
     }
 
     @ViewModelKey(AllBundleViewModel.class)
@@ -80,10 +112,11 @@
     @dagger.Binds
     @dagger.multibindings.IntoMap
     @NotNull
-    public abstract ViewModel bindBundleTransactionStatusViewModel(@NotNull BundleTransactionStatusViewModel transactionStatusViewModel);
+    public abstract ViewModel bindBundleTransactionStatusViewModel(@NotNull BundleTransactionStatusViewModel bundleTransactionStatusViewModel);
 
+    // Bound through the checked factory, so that a mispaired key fails here and not in the caller.
     @dagger.Binds
     @javax.inject.Named("RechargeViewModelFactory")
     @NotNull
-    public abstract ViewModelProvider.Factory bindViewModelFactory(@NotNull RechargeViewModelFactory factory);
+    public abstract ViewModelProvider.Factory bindViewModelFactory(@NotNull CheckedViewModelFactory factory);
 }
